The time picker bottom sheet test covers a single choice, 7:30 AM, and reaches it by turning all three wheels. Nothing checks twelve o'clock, where the 12-hour clock is easiest to get wrong, and nothing checks a user who turns one wheel and leaves the others as they were. A sheet that swaps noon and midnight, or forgets an untouched hour, would pass today. Please cover 12:00 AM, 12:00 PM and changes to a single wheel, each confirmed and then read back from a reopened sheet. Every existing check must stay.

The present test opens the sheet, sees "10", "00", "PM", then turns hoursPicker to 7, minutesPicker to 30 and timeFramePicker to 0. It taps the second button, waits for the fragment result, checks ITEM_CLICKED and index 0, and expects a reopened sheet to show "07", "30", "AM". That is a sound round trip, but it is one value reached in one way. Two kinds of mistake that a time picker invites can get past it.

The first is the conversion between a 12-hour and a 24-hour clock. I have not checked how the sheet stores its time, but some conversion is probably involved. Suppose it adds 12 for PM and nothing for AM. Then 10 PM becomes 22 and 7 AM becomes 7, both correct, so the existing checks pass. Under the same rule 12 AM becomes 12, which is noon, and 12 PM becomes 24, which is not an hour of the day at all. Twelve is the only hour where the simple rule fails, and the test never selects it.

The second is what happens to wheels that the user does not touch. The turnTo helper imitates a user's turn, in which the picker reports the new value. The test turns all three wheels before it taps, so the sheet has heard from each of them. If the sheet built the time only from reported changes, with zeros for the rest, the result would still be 7:30 AM. A user who moves only the minutes from 10:00 PM would lose the 10 and the PM, and no present check would notice.

Both gaps call for more round trips, and each one needs a listener, some turns, a tap and a wait. Copying those steps into every test would bury the values that matter, so I move them into a helper called confirm. It takes the open sheet and up to three wheel values, and returns the reported Bundle. A value left out stays null and its wheel is not turned at all. That is better than turning the wheel to the value it already shows, because the point is that the wheel is left alone.

I pass the sheet in rather than let confirm open it, because the first test must read the starting time from the same sheet that it goes on to change. This moves the listener registration from before the sheet opens to just before the wheels are turned. That is still early enough, since the result is only expected from the tap, which comes later in the same helper. Each call registers its own listener under KEY and waits on its own local result, so a second confirmation on the same host cannot be satisfied by the Bundle from the first.

For twelve o'clock I use one host and two steps. The first confirmation sets hours 12, minutes 0 and AM, and the reopened sheet has to show "12", "00", "AM". I keep the minutes at 0 on purpose: midnight is then zero if the time is held as minutes of the day, and zero is the value most easily mistaken for "nothing saved". The second confirmation turns only the half-of-day wheel to PM, and the next sheet has to show "12", "00", "PM". A sheet that took 12 AM for noon would fail at the first step.

For single wheels I start from the default 10:00 PM and turn only the minutes to 5, so the reopened sheet has to show "10", "05", "PM". This also pins down the padding of a one-digit minute. Then I turn only the half-of-day wheel to AM and expect "10", "05", "AM". The second step starts from a saved time instead of the default, so it also shows that the untouched hour and minutes carry over from what was saved.

The half-of-day wheel now takes two values in several places, so bare 0 and 1 would be hard to read. I name them AM and PM beside KEY and move the explanation of value 0 there. The value 1 for "PM" is an inference: the wheel probably has just two entries that start at 0. If that were wrong, the noon check would fail plainly.

The first test keeps all of its checks: the starting time, the result type, the item index and the reopened "07", "30", "AM". Only its mechanics move into confirm. The opening comment speaks of one Robolectric test, which stops being true, so it has to describe the additional cases and the helper as well.

@@ -1,7 +1,9 @@
 /*
- * One Robolectric test on MenuTestApp's host opens the time picker bottom sheet and checks that it
+ * Robolectric tests on MenuTestApp's host for the time picker bottom sheet. The first checks that it
  * starts at 10:00 PM. It turns the three wheels, taps the sheet's second button and checks the
- * fragment result under KEY. It then reopens the sheet and expects the picked time. openPicker
+ * fragment result under KEY. It then reopens the sheet and expects the picked time. The others
+ * reopen the sheet after picking twelve o'clock and after turning a single wheel. confirm turns the
+ * given wheels, taps the second button and returns the fragment result. openPicker
  * shows the sheet and waits for the minutes wheel to be set up, and shown reads the text each
  * wheel displays.
  */
@@ -41,6 +43,21 @@
     private fun NumberPicker.turnTo(value: Int) =
         ReflectionHelpers.callInstanceMethod<Unit>(this, "setValueInternal", ClassParameter.from(Int::class.java, value), ClassParameter.from(Boolean::class.java, true))
 
+    /** Turns only the wheels that are given a value, taps the second button and returns the result. */
+    private fun MenuTestApp.Host.confirm(sheet: TimePickerBottomSheet, hours: Int? = null, minutes: Int? = null, timeFrame: Int? = null): Bundle {
+        var result: Bundle? = null
+        // The listener is registered before the tap, so the result is caught when it is sent.
+        supportFragmentManager.setFragmentResultListener(KEY, this) { _, bundle -> result = bundle }
+        with(sheet.binding.timePickerLayout) {
+            hours?.let { hoursPicker.turnTo(it) }
+            minutes?.let { minutesPicker.turnTo(it) }
+            timeFrame?.let { timeFramePicker.turnTo(it) }
+        }
+        sheet.binding.buttons.second!!.getButton().tap()
+        waitFor { result != null }
+        return result!!
+    }
+
     private fun TimePickerBottomSheet.shown() = with(binding.timePickerLayout) {
         // displayedValues is indexed from the wheel's minimum, so with a minValue of 1 and a value
         // of 10 the index is 9.
@@ -50,27 +67,45 @@
     @Test
     fun thePickedTurnOnTimeIsSavedAndReportedWithItsHalfOfTheDay() {
         val host = MenuTestApp.host()
-        var result: Bundle? = null
-        // The listener is registered before the sheet opens, so the result is caught when the
-        // button is tapped.
-        host.supportFragmentManager.setFragmentResultListener(KEY, host) { _, bundle -> result = bundle }
         val sheet = host.openPicker()
         assertEquals(listOf("10", "00", "PM"), sheet.shown())
 
-        sheet.binding.timePickerLayout.hoursPicker.turnTo(7)
-        sheet.binding.timePickerLayout.minutesPicker.turnTo(30)
-        // Value 0 on the half-of-day wheel is the entry shown as "AM", as the final check expects.
-        sheet.binding.timePickerLayout.timeFramePicker.turnTo(0)
-        sheet.binding.buttons.second!!.getButton().tap()
-        waitFor { result != null }
-        assertEquals(BottomSheetResult.ITEM_CLICKED, result!!.getSerializable("BOTTOM_SHEET_RESULT"))
-        assertEquals(0, result!!.getInt("BOTTOM_SHEET_ITEM_INDEX"))
+        val result = host.confirm(sheet, hours = 7, minutes = 30, timeFrame = AM)
+        assertEquals(BottomSheetResult.ITEM_CLICKED, result.getSerializable("BOTTOM_SHEET_RESULT"))
+        assertEquals(0, result.getInt("BOTTOM_SHEET_ITEM_INDEX"))
 
         // The new sheet must show the saved time, padded to two digits.
         assertEquals(listOf("07", "30", "AM"), host.openPicker().shown())
     }
 
+    @Test
+    fun twelveOClockKeepsItsHalfOfTheDay() {
+        val host = MenuTestApp.host()
+        // 12 AM is midnight and 12 PM is noon, so twelve does not convert like the other hours.
+        host.confirm(host.openPicker(), hours = 12, minutes = 0, timeFrame = AM)
+        val midnight = host.openPicker()
+        assertEquals(listOf("12", "00", "AM"), midnight.shown())
+
+        host.confirm(midnight, timeFrame = PM)
+        assertEquals(listOf("12", "00", "PM"), host.openPicker().shown())
+    }
+
+    @Test
+    fun wheelsLeftAloneKeepTheirValues() {
+        val host = MenuTestApp.host()
+        host.confirm(host.openPicker(), minutes = 5)
+        val reopened = host.openPicker()
+        assertEquals(listOf("10", "05", "PM"), reopened.shown())
+
+        host.confirm(reopened, timeFrame = AM)
+        assertEquals(listOf("10", "05", "AM"), host.openPicker().shown())
+    }
+
     private companion object {
         const val KEY = "TIME_PICKER_ON_DIALOG_KEY"
+
+        // Values of the half-of-day wheel for the entries shown as "AM" and "PM".
+        const val AM = 0
+        const val PM = 1
     }
 }
